The hashing branch of `DeviceCheckTask` (branch 3) only accepts a `ByteArray` as its source. To hash a file or a stream, a caller must first load all of it into memory, and content held in several pieces must be copied into one array. Let the source also be a `ByteBuffer`, a `File`, an `InputStream`, or a `List` of any accepted source hashed in order as one joined content. Files and streams should be read in bounded memory, and buffers and streams the caller passes should stay usable. Byte array results and failures for unsupported types must not change.

Branch 3 takes the algorithm name from `input`, creates a `MessageDigest` with it, calls `update` once with `source as ByteArray`, and passes the finished digest to `q9.a_2.g`. The cast is the whole limitation. `MessageDigest` is built for incremental use, because `update` can be called any number of times before `digest()`, but this branch allows exactly one call with one complete array.

That is fine for a short value that is already in memory. It is awkward for a file, since the caller has to allocate an array as large as the file just to satisfy the cast, and the array is useless once the digest is computed. Content in several pieces has a similar cost: a caller with a small prefix and a large body has to copy both into a third array, although the algorithm would accept them one after the other.

I want to widen what `source` may be and leave the rest of the contract alone. The constructor already declares `source` as `Any`, so no signature has to change. A new `caseIndex` for files would be the other obvious route, but it would duplicate the algorithm lookup and the `q9.a_2.g` call, and every further kind of source would need one more number. Choosing by the runtime type of `source` keeps a single hashing branch, and it suits a class that already decides the meaning of its arguments at run time.

The choice goes into a private helper, `addToDigest`, which receives the digest and one piece of content. It handles `ByteBuffer`, `File`, `InputStream` and `List`, and everything else falls to `content as ByteArray`. Keeping that cast as the last case is deliberate. A byte array still goes through the same single `update` call, and an unsupported type still fails with the `ClassCastException` that the header comment promises for mismatched pairings. I therefore don't need an error message of my own.

The order of failures should also hold. Today `getInstance` runs before `source` is cast, so an unknown algorithm name is reported even when `source` has the wrong type as well. I keep the lookup first, and it now has a second benefit: a misspelled algorithm name can't consume part of a caller's stream before the failure appears. The comment above the branch should say so.

For files and streams I use one read loop with a fixed buffer of 64 * 1024 bytes. The loop passes only the `count` bytes that were actually read, because a stream may fill less than the whole buffer, and hashing the stale tail would silently give a wrong digest. It stops on a negative count, not on zero, since only a negative value signals the end. `readBytes()` would be shorter, but it would bring back the full-size allocation that this work is meant to avoid.

Ownership differs between the two. The task opens the stream for a `File` itself, so it closes that stream through `use`, also when a read throws. An `InputStream` belongs to whoever passed it, and that caller may want to do more with it or may already have wrapped it in its own `use`. So I read it to the end and leave it open. File and stream sources can now raise an `IOException` from this branch, which is natural for reading, and I let it propagate unwrapped.

A `ByteBuffer` needs a little care, because `MessageDigest.update` moves the position of the buffer it receives up to the limit. Passing the caller's buffer directly would leave it looking empty afterwards. Hashing `content.duplicate()` avoids this: the duplicate shares the bytes but has its own position and limit. A buffer with position 2 and limit 5 contributes its three bytes and still has position 2 and limit 5 when the task returns.

For a list, the helper calls itself on each element in order, so the digest equals the digest of the joined parts. I accept `List` and not every `Iterable`, because some iterables are not containers of content at all. A `java.nio.file.Path` iterates over its own name elements, and a path with a single name yields an equal path again, so recursing into it would never end. With `List`, such a path still fails the cast. An empty list contributes nothing, exactly like an empty array.

Take `input` as "SHA-256" and `source` as a `File` holding the three ASCII bytes of "abc". Under the present lines the cast throws a `ClassCastException` before anything is read. Under the new lines the loop reads three bytes, then gets -1, and `q9.a_2.g` receives the 32-byte digest that starts with ba7816bf in hexadecimal. The byte array for "abc" gives that same digest before and after. A list of the array for "a" and a stream over "bc" throws today, and will give the same ba7816bf digest.

Repeated invocation deserves a sentence in the documentation, because the task is a function object and nothing prevents calling it twice. A file is opened afresh each time and a buffer keeps its position, so both give a stable result while their content is unchanged. A stream is used up by the first call, so a second call hashes only what is left. With nothing left, SHA-256 gives the empty-content digest starting with e3b0c442, which is easy to mistake for a valid answer. Buffering the stream for reuse would defeat the bounded memory, so I document the behaviour.

Existing use is not at risk. I know that the task is built with `caseIndex` 2 and the objects `riskLabel` and `riskSignal` and then invoked, and that construction compiles and behaves as before, since the constructor keeps its three parameters. The header comment does need correcting, because it says that branch 3 hashes the source bytes, which would be too narrow.

Tests should compare every kind of source with the byte array result for the same content. They should include a file longer than 65,536 bytes, so that the loop runs more than once, and a stream that returns short reads. They should also check that a passed stream is not closed, that a buffer's position is unchanged, that list order matters, and that a `String` as `source` still throws `ClassCastException`. One more case should pair an unknown algorithm with a stream and confirm that nothing was read from it.

@@ -2,12 +2,15 @@
  * Runs one of several unrelated tasks chosen by caseIndex, casting input and source to the types
  * that branch expects, so a mismatched pairing fails with ClassCastException. Branch 2 copies
  * device risk signals from a source JSON object into a label object as string flags. Branch 3
- * hashes the source bytes with the MessageDigest algorithm named by input. Branch 6 builds a
- * name-to-index map from a descriptor's elements.
+ * hashes the source content, given as bytes, a buffer, a file, a stream or a list of those, with
+ * the MessageDigest algorithm named by input. Branch 6 builds a name-to-index map from a
+ * descriptor's elements.
  */
 package app.support
 
 import java.io.File
+import java.io.InputStream
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.Collections
 import java.util.LinkedHashMap
@@ -15,6 +18,19 @@
 
 import org.json.JSONObject
 
+/**
+ * A task that runs the branch selected by [caseIndex] when it is invoked.
+ *
+ * For branch 3, [source] is the content to hash and may be any of these:
+ * - a ByteArray, hashed whole;
+ * - a ByteBuffer, hashed from its position to its limit, both of which are left as they were;
+ * - a File, opened and closed by the task and read in blocks;
+ * - an InputStream, read in blocks to its end and left open for the caller to close;
+ * - a List of any of these, hashed in order as if the parts were joined together.
+ *
+ * A stream is used up by the first invocation, also when it is part of a list. Invoking the task
+ * again hashes only what the stream has left, which is normally nothing.
+ */
 class DeviceCheckTask(
     private val caseIndex: Int,
     private val input: Any,
@@ -76,12 +92,12 @@
                 json.put("vpn", vpn)
             }
             // The digest of source is passed straight to q9.a_2.g; an unknown algorithm name makes
-            // getInstance throw.
-            3 -> q9.a_2.g(
-                MessageDigest.getInstance(input as String).also { 
-                    it.update(source as ByteArray) 
-                }.digest()
-            )
+            // getInstance throw before any of source is read.
+            3 -> {
+                val digest = MessageDigest.getInstance(input as String)
+                addToDigest(digest, source)
+                q9.a_2.g(digest.digest())
+            }
             4 -> {
                 input as lf.a_2
                 // This path always ends in a NullPointerException.
@@ -132,4 +148,39 @@
                 names
             }
         }
+
+    /**
+     * Feeds all of [content] to [digest]. The parts of a list are added in order, and a list may
+     * itself contain lists. A type that is not supported fails the cast to ByteArray.
+     */
+    private fun addToDigest(digest: MessageDigest, content: Any?) {
+        when (content) {
+            // update moves the position of the buffer it is given, so it gets a duplicate and the
+            // caller's buffer can still be read afterwards.
+            is ByteBuffer -> digest.update(content.duplicate())
+            is File -> content.inputStream().use { addStreamToDigest(digest, it) }
+            // This stream belongs to the caller, so it is not closed here.
+            is InputStream -> addStreamToDigest(digest, content)
+            // Only lists are walked, not every Iterable: a java.nio.file.Path iterates over its
+            // own name elements and would recurse without end.
+            is List<*> -> content.forEach { addToDigest(digest, it) }
+            else -> digest.update(content as ByteArray)
+        }
+    }
+
+    /** Reads [stream] to its end in blocks, so its length does not affect memory use. */
+    private fun addStreamToDigest(digest: MessageDigest, stream: InputStream) {
+        val buffer = ByteArray(DIGEST_BUFFER_SIZE)
+        while (true) {
+            val count = stream.read(buffer)
+            if (count < 0) break
+            // A read may fill only part of the buffer; the rest holds bytes of an earlier block.
+            digest.update(buffer, 0, count)
+        }
+    }
+
+    private companion object {
+        /** Number of bytes read at a time when a file or stream is hashed. */
+        const val DIGEST_BUFFER_SIZE = 64 * 1024
+    }
 }
